Setting up client tags often starts with a handful of sibling folders, yet the new folder prompt takes only one name, so each folder needs its own trip through the dialog. Let the prompt accept several names separated by commas, say so in its text, and create all the folders together. Spaces around names, empty entries and repeated names should be ignored, and input with no name in it should create nothing. When there is no target manager to receive the folders, the user should get an error instead of silence.

Today the folder branch of createTag shows an input dialog, takes whatever comes back as one name, builds one definition with LegacyTag.createDefaultClientFolderDef and hands it to the target manager as a list of exactly one element. The only check on the input is that it is not null. So the dialog is strictly one folder per visit, even though the call at the end of the branch already takes a list.

That last point is what makes the feature cheap. The addTags call receives a target path, a list of Tag and a collision policy, and the present code goes out of its way to wrap a single definition with Arrays.<Tag>asList. Nothing about that call has to change in kind; the list only has to hold more than one entry. The work lies in getting from the typed text to a list of names.

Two smaller weaknesses sit in the same branch and become worse once several names are typed at once. Empty text is not null, so it goes on to become a folder definition with an empty name. And if getTargetManager returns null, the branch does nothing at all: the user types a name, confirms, and sees neither a folder nor a message. Losing one typed name that way is puzzling; losing a list of eight is worse.

I choose the comma as the separator because it is what people type naturally in a single-line field. The cost is that a comma can no longer be part of a folder name entered here. Text such as A,B makes one folder called A,B in the present code as far as this class is concerned, and will make two. I think a comma is probably not a legal character in a tag name anyway, but that still has to be checked against the naming rules. A slash would be a poor choice, since it reads as nesting, and nesting is a different request.

The prompt has to tell the user about this, or nobody will find it. The prompt text comes from the bundle under Actions.NewFolder.NamePrompt, and I leave that key alone, because it may well serve other folder prompts that still take one name. Instead I append a short hint in parentheses to the looked-up text. It is plain English, like the "Error creating tag" text already in this method, so a translated designer shows a mixed sentence until someone gives the hint its own key. I accept that for now.

For the parsing I want a small static method, parseFolderNames, that turns the text into a set of names. It splits on the separator, trims each piece, skips what is empty and collects into a LinkedHashSet, so the folders are handed over in the order typed. Keeping it static and package-visible means a test can reach it without a designer context or a dialog.

Dropping repeated names deserves a reason, because the collision policy is Rename and could be expected to deal with them. That policy makes sense against folders that already exist, where the user may not know the name is taken. A name typed twice in one line is far more likely a slip, and a renamed second copy would only have to be deleted. It also spares me from relying on how the manager treats two equal names within a single call, which I would otherwise have to check.

Take the input "Pumps, Valves,, Pumps". Under the present lines it becomes one definition whose name is that entire string, commas included. Under the new lines the split gives "Pumps", " Valves", an empty piece and " Pumps"; after trimming and filtering the set holds Pumps and Valves, and one addTags call receives two definitions in that order. An input of "Pumps" alone gives one definition named Pumps both before and after, with the same Rename policy.

Now take input that holds only spaces. The present lines pass it on as a folder name made of spaces. The new lines produce an empty set, and addClientFolders returns before it asks for the editor, so the outcome is the same as cancelling. A lone comma ends the same way, because split drops trailing empty strings and leaves no pieces at all. Cancelling itself still yields null and still does nothing. One visible side effect is that " Pumps " now becomes Pumps, which I consider right.

For the missing manager I throw an IllegalStateException from addClientFolders. The catch block in createTag already turns any exception into one error dialog, so the user gets the usual "Error creating tag" message with the cause attached, and I need no second way of reporting. I check the manager after the prompt, as happens now, so cancelling stays silent even when no manager exists. The helper declares throws Exception because the calls it makes sit inside that same broad catch today, and it keeps whatever they may throw flowing there.

I considered calling addTags once per name. It would need less list handling, but a failure halfway would leave some folders added and the rest skipped. With one call, that question belongs to the manager; whether it treats the list as all or nothing is something I still have to check. The branch for other tag types keeps its single default client tag, and DesignerRootTagManagerNode, which constructs this node with a context, props and parent, needs no change.

Tests should pin down parseFolderNames above all: a single name, several names in typed order, surrounding spaces, empty pieces, a repeated name, a lone comma and the empty string. If the editor can be replaced in a test, two more cases are worth having: several names lead to exactly one addTags call with CollisionPolicy.Rename, and a null target manager ends in the error dialog instead of a quiet return. The descriptive comments about a single name and about the silent skip stop being true, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provider node for the Vision client provider that offers only folders and client tags as new
  * object types. It handles creation and editing through a lazily built TagObjectEditor instead of
- * the context's tag editor. Folders are named through an input dialog and added through the
- * editor's target manager, while other types add a default client tag.
+ * the context's tag editor. Folders are named through an input dialog, which takes one name or
+ * several separated by commas, and are added together through the editor's target manager, while
+ * other types add a default client tag.
  */
 package com.garvozo.ignition.designer.tags.tree.nodes;
 
@@ -22,7 +23,8 @@
 import com.garvozo.ignition.designer.model.DesignerContext;
 import com.garvozo.ignition.designer.sqltags.config.ui.TagObjectEditor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,11 @@
         CLIENT_TAG_TYPE);
 
     /**
+     * Stands between the names when several folders are typed into the prompt at once.
+     */
+    private static final String FOLDER_NAME_SEPARATOR = ",";
+
+    /**
      * Created on first use by classicEditor and then reused for every create and edit on this
      * node.
      */
@@ -60,6 +67,21 @@
         return classicEditor;
     }
 
+    /**
+     * Splits the text typed into the folder prompt into names, in the order typed. Spaces around
+     * a name, empty entries and repeated names are dropped.
+     */
+    static Set<String> parseFolderNames(String input) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : input.split(FOLDER_NAME_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Nullable
     @Override
     public Set<TagTypeDescriptor> getAllowedNewObjectTypes() {
@@ -70,19 +92,14 @@
     public void createTag(TagPath folder, TagTypeDescriptor tagType) {
         try {
             if (tagType.getObjectType() == TagObjectType.Folder) {
-                String name = ErrorUtil.showInput(null,
-                    BundleUtil.get().getStringLenient("Actions.NewFolder.NamePrompt"),
+                String input = ErrorUtil.showInput(null,
+                    BundleUtil.get().getStringLenient("Actions.NewFolder.NamePrompt")
+                        + " (separate several names with commas)",
                     BundleUtil.get().getStringLenient("Actions.NewFolder.Name"));
 
-                // A null name from the prompt creates nothing.
-                if (name != null) {
-                    TagDefinition def = LegacyTag.createDefaultClientFolderDef(name);
-                    ClientSubManager clientTags = classicEditor().getTargetManager();
-                    // Without a target manager the folder is skipped with no message; name
-                    // collisions are resolved by renaming.
-                    if (clientTags != null) {
-                        clientTags.addTags(folder, Arrays.<Tag>asList(def), CollisionPolicy.Rename);
-                    }
+                // A null input from the prompt creates nothing.
+                if (input != null) {
+                    addClientFolders(folder, parseFolderNames(input));
                 }
             } else {
                 // Every non-folder type adds the same default client tag, named with the localized
@@ -90,8 +107,8 @@
                 classicEditor().addTag(folder, LegacyTag.createDefaultClientTagDef(BundleUtil.i18n("tags.NewTag.DefaultName")));
             }
         } catch (Exception e) {
-            // Any exception from the prompt, the editor or the manager is shown in a single error
-            // dialog.
+            // Any exception from the prompt, the editor or the manager, including the one for a
+            // missing target manager, is shown in a single error dialog.
             ErrorUtil.showError("Error creating tag", e);
         }
     }
@@ -101,6 +118,26 @@
         classicEditor().editTags(paths);
     }
 
+    /**
+     * Adds one folder per name under the given path, all in a single call to the target manager.
+     */
+    private void addClientFolders(TagPath folder, Set<String> names) throws Exception {
+        if (names.isEmpty()) {
+            return;
+        }
+        ClientSubManager clientTags = classicEditor().getTargetManager();
+        if (clientTags == null) {
+            throw new IllegalStateException("No target manager to add the folders to");
+        }
+        List<Tag> folders = new ArrayList<>();
+        for (String name : names) {
+            TagDefinition def = LegacyTag.createDefaultClientFolderDef(name);
+            folders.add(def);
+        }
+        // Name collisions are resolved by renaming.
+        clientTags.addTags(folder, folders, CollisionPolicy.Rename);
+    }
+
     @Override
     public String toString() {
         // Returns a localized bundle string, not a value taken from the provider properties.
